Each action carries two nullable flags, `onAccount` and `onCard`, that say whether it can be performed against the account or against a card. The only way to read them today is to unbox the raw Boolean, so every screen that filters actions has to handle null itself. Forgetting that crashes the app, and it is easy to lose the difference between "not sent" and "explicitly false".

Please let callers ask, for a given target (account or card), whether the action is available there and whether the server said anything about it at all. Setting a flag by target should also work.

The class maps an entry of the open-debit actions list from JSON through Gson. It also passes that entry through a Parcel. Availability is stored in two boxed Boolean fields, `onAccount` and `onCard`. The comment on `onAccount` states the intent: a missing JSON key leaves null, which is deliberately distinct from false. The parcel code keeps that distinction by using `writeValue` and `readValue`. The only access is through `getOnAccount()` and `getOnCard()`, which return the raw Boolean.

That pushes the whole null question onto every caller. A filter such as `if (action.getOnAccount())` throws a NullPointerException as soon as the server omits the key. A caller that just wants "can I show this for a card" has to repeat the same `Boolean.TRUE.equals(...)` idiom each time. A caller that wants to know whether the server said anything at all has to compare against null by hand. The missing piece is one place on the entry itself that answers both questions.

I want the questions asked per target rather than through two more pairs of field-specific methods. Screens typically know whether they are listing actions for an account or for a card. Passing that context as a value is more natural than branching on it to pick a getter. So I add a small nested enum `Channel` with `ACCOUNT` and `CARD`. The query methods are `isAvailableOn(Channel)`, which is true only for an explicit true, and `isAvailabilityKnown(Channel)`, which is true when the flag is non-null. A matching `setAvailableOn(Channel, Boolean)` lets code build or adjust entries the same way. Passing null to it clears the flag back to "not sent".

The mapping from channel to field lives in one private `flagFor(Channel)`, so the two readers cannot disagree. I keep the existing getters and setters exactly as they are. Other code may use them, and Gson reads the fields directly, so nothing about the JSON names or the parcel layout changes. The enum is a nested type, not a field, so Gson does not touch it. `writeToParcel` and the Parcel constructor need no changes. The order stays name, onAccount, onCard, printedText. That matters because the detail class rebuilds these entries with `createTypedArrayList(ActionsList.CREATOR)`.

Take an entry parsed from `{"onCard": true}`. Today `getOnAccount()` returns null and `getOnCard()` returns true. Writing `if (getOnAccount())` crashes on unboxing. With the new methods, `isAvailableOn(Channel.ACCOUNT)` is false and `isAvailabilityKnown(Channel.ACCOUNT)` is false. `isAvailableOn(Channel.CARD)` is true and `isAvailabilityKnown(Channel.CARD)` is true. For `{"onAccount": false}`, `isAvailableOn(Channel.ACCOUNT)` is false while `isAvailabilityKnown(Channel.ACCOUNT)` is true. That is exactly the distinction the field comment promises.

For a null channel I let the switch throw its NullPointerException rather than quietly picking a field. Silently defaulting to the account flag would hide a caller bug. The `default` branch in `flagFor` throws IllegalArgumentException. It is unreachable with the two current constants, but the compiler needs a return path, and it fails loudly if a constant is ever added without a mapping. In `setAvailableOn` the switch simply does nothing for an unmapped constant. I accept that because both current values are handled.

The field comment currently says that code unboxing the flag must handle null. I extend it to point at the new helpers as the safe way to read it, so the comment does not steer readers only towards manual unboxing. The `writeValue` comment stays true as written.

A test should pin down the three-state behaviour for both channels: explicit true, explicit false, and absent. For each, it should check `isAvailableOn` and `isAvailabilityKnown`. It should also check that `setAvailableOn(Channel.CARD, null)` makes `isAvailabilityKnown(Channel.CARD)` false while leaving the account flag alone. A round trip through a Parcel should give the same answers afterwards, confirming the helpers sit on top of the unchanged serialized state.

@@ -13,12 +13,22 @@
 
 public class ActionsList implements Parcelable {
 
+    /**
+     * Where an action can be carried out: against the account itself or against a card. Each
+     * value corresponds to one of the availability flags below.
+     */
+    public enum Channel {
+        ACCOUNT,
+        CARD
+    }
+
     @Expose
     @SerializedName("name")
     private NamePaymentType name;
     /**
      * Boxed Boolean rather than boolean, so a missing JSON key leaves null, which is distinct from
-     * false; code that unboxes it must handle null.
+     * false; code that unboxes it must handle null. isAvailableOn treats null as not available and
+     * isAvailabilityKnown tells null apart from false, so callers need not unbox it themselves.
      */
     @Expose
     @SerializedName("onAccount")
@@ -46,6 +56,22 @@
         return printedText;
     }
 
+    /**
+     * Returns true only when the flag for the given channel is explicitly true; a flag that the
+     * server left out counts as not available.
+     */
+    public boolean isAvailableOn(Channel channel) {
+        return Boolean.TRUE.equals(flagFor(channel));
+    }
+
+    /**
+     * Returns whether the server sent a value for the given channel's flag at all, so that a
+     * missing flag can be told apart from an explicit false.
+     */
+    public boolean isAvailabilityKnown(Channel channel) {
+        return flagFor(channel) != null;
+    }
+
     public void setName(NamePaymentType name) {
         this.name = name;
     }
@@ -60,6 +86,20 @@
 
     public void setPrintedText(String printedText) {
         this.printedText = printedText;
+    }
+
+    /**
+     * Sets the flag for the given channel; null clears it back to "not sent".
+     */
+    public void setAvailableOn(Channel channel, Boolean available) {
+        switch (channel) {
+            case ACCOUNT:
+                this.onAccount = available;
+                break;
+            case CARD:
+                this.onCard = available;
+                break;
+        }
     }
 
     @Override
@@ -102,4 +142,15 @@
             return new ActionsList[size];
         }
     };
+
+    private Boolean flagFor(Channel channel) {
+        switch (channel) {
+            case ACCOUNT:
+                return onAccount;
+            case CARD:
+                return onCard;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
